The search screen's refusals are only tested for the type-5 recorder. Nothing checks that a type-9 search refuses an end time before the start time, or says so when a channel has no recordings. The no-device test also never confirms that no request reached the recorder.

Today the type-9 recorder, radioButtonNK100, appears in only one test, and that test covers the happy path: twelve rows for 10:00 to 10:59, then three motion rows. The reversed-range rejection is only exercised through radioButtonDX_DVR, and the "No recordings found." toast only through radioButtonDX_DVR and the no-device test. The phone probably runs the range check and shows the toast in shared code, but type 9 builds its own 1440 request. A regression on that path could let a reversed range through, or drop the toast when the device returns no files, and no test would notice. Separately, searchWithoutDeviceFindsNothing asserts only the toast. A search that sent a request to the running device anyway would still pass.

I want a type-9 twin of searchChecksTheRangeAndSaysWhenNothingIsFound. I also want the no-device test to assert that the device's request log stays empty. I could fold type 9 into the existing test with a loop over both radios. But searchScreen starts the app and saves a device each time, and setUp gives one device per test. Reusing that device would mix the request logs, and the first assertTrue(device.getRequests().isEmpty()) relies on a clean log. A separate test keeps each log to its own recorder type.

The new test picks 11:00 to 10:00, taps btnPlay, and expects the same toast with an empty request log. It then selects channel index 5 on the four-channel device. The existing type-9 test says the spinner index goes into the request unchanged: index 2 is sent as "Channel" : 2. So index 5 should go out as a 1440 request containing "Channel" : 5. The device has no such channel, so it answers with no files, and the toast should read "No recordings found.". Asserting on the request proves that the empty result came from the device and not from an early return on the phone. I do not assert on the returned row list, because I have not checked whether AppRun.search returns an empty list or null when nothing is found. The toast and the request log pin the behaviour instead.

For the no-device test, the search currently yields only the toast. With the new line it also requires device.getRequests() to be empty. That holds because no device was saved, so the app has no port of the running device to contact.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void type9SearchChecksTheRangeAndSaysWhenNothingIsFound() throws Exception {
+		playBackQuery q = searchScreen(R.id.radioButtonNK100);
+		// The type 9 form must refuse a reversed range on the phone too, before any request is sent.
+		AppRun.pickTime(q, R.id.btnTimeStart, 11, 0);
+		AppRun.pickTime(q, R.id.btnTimeEnd, 10, 0);
+		q.btnPlay.performClick();
+		assertEquals("The end time must be later than the start time.", ShadowToast.getTextOfLatestToast());
+		assertTrue(device.getRequests().isEmpty());
+
+		q.spnDeviceChannel.setSelection(5);	// the 4-channel recorder's channel 6
+		// The request still goes out with the index unchanged, and the device answers with no files.
+		AppRun.search(q, null, 10, 0, 10, 59);
+		assertEquals("No recordings found.", ShadowToast.getTextOfLatestToast());
+		assertTrue(device.getRequests().stream().anyMatch(r -> r.startsWith("1440 ") && r.contains("\"Channel\" : 5")));
+	}
+
+	@Test
 	public void searchChecksTheRangeAndSaysWhenNothingIsFound() throws Exception {
 		playBackQuery q = searchScreen(R.id.radioButtonDX_DVR);
 		// An end time before the start time must be rejected on the phone, before any request is
@@ -109,6 +126,8 @@
 		AppRun.pickTime(q, R.id.btnTimeEnd, 10, 59);
 		q.btnPlay.performClick();
 		assertEquals("No recordings found.", ShadowToast.getTextOfLatestToast());
+		// With no device saved, no request may reach the running device either.
+		assertTrue(device.getRequests().isEmpty());
 	}
 
 	@Test
